The release dialog body opens seven layout nodes, and each one spells out the same sequence by hand: read the key and locals, start the node, create or reuse it, then set four values. Only the measure policy and the modifier differ between them. The copies rely on numbered local names, so a mismatched number would still compile and give a node another node's key or modifier. The sequence should exist once, so that the body reads as layout and a correction applies everywhere. What the dialog draws, and the order of composer calls, must stay exactly the same.

The body of this dialog is a tree of nested layout nodes: an outer column, a header row, an icon box, a title column, a badge row, an action row and an inner button row. Each is opened by the same run of statements. The code reads the current key and the local map, materializes the modifier, starts the node, either creates it or reuses it, and then sets measure policy, locals, key hash and modifier. That run is about fifteen lines, and it appears seven times.

Only two inputs really vary from one node to the next: the measure policy computed just above, and the modifier handed to ComposeSupport.materialize. Everything else is either read from the composer on the spot or comes from the constants in NodeOps. The first node pulls those constants into locals such as constructor and setKeyHash, and the six later nodes lean on those locals from a long way off.

The cost is more than length. The copies are told apart by suffixes, from currentCompositeKeyHash2 up to currentCompositeKeyHash6, with matching numbers on the local map and the materialized modifier. The last copy drops the scheme and calls its key i2 and its map compositionLocalMapCurrentLocalMap. All the keys are ints in one scope, and so are all the modifiers of one type, so a slip from 4 to 3 compiles cleanly. It would give a node the key or the modifier of a sibling, and the symptom would turn up far from the typo.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The key, the map and the materialized modifier become locals of that method, so there is nothing left to number and no way to mix up two nodes. Each place in the body becomes a single call beside the policy and modifier it uses, which is the part a reader cares about when following the layout.

Order is the thing I have to protect, because a composer is stateful and most of these calls touch it. Today the column and row policies are computed with the composer first, then the key is read, then the locals, then the modifier is materialized, and only then does the node start. If the policy is computed by the caller and passed in as an argument, it is still finished before the method reads currentKey. Inside the method I keep the remaining steps in their present sequence, including reading the key before materialize runs.

Take a node that already exists, with a current key of 120 and a remembered value of 120. Under the present lines inserting is false, so useNode runs, the policy and locals are set, the comparison finds the values equal, the key write is skipped, and the modifier is set. With openNode the same branch is taken, the same comparison is made against the same slot, and the key write is skipped again. The composer receives the same calls in the same order.

Now let the remembered value be 87 while the current key is 120. Today the comparison fails and applyKeyHash is called with 120, the composer, 120 again and the key setter. The new method makes that same call with the same four arguments. On a first composition inserting is true, so createNode runs with NodeOps.constructor, and the first half of the condition short-circuits, which means rememberedValue is not consulted. That also has to survive, so I carry the condition over unchanged instead of tidying it into something that always reads the slot.

The type of the policy parameter needs a decision. The seven nodes pass a ColumnPolicy, a RowPolicy or a BoxPolicy, and nothing in these lines tells me they share a more specific supertype. NodeUpdater.set already accepts all three, as well as a LocalValueMap and a UiModifier, in the same position, so its last parameter is probably Object or an unbounded type variable. I declare measurePolicy as Object, which suits either. Three overloads would bring back some of the duplication I am trying to remove, and it buys very little for a private method.

The modifier parameter is a UiModifier. Five of the nodes pass a variable already declared with that type. The title column passes a LayoutWeightElement and the inner button row passes the base instance held in columnScope. Both go straight into materialize today, next to plain UiModifier values, so they are probably UiModifier subtypes. The compiler settles that point at once, and no cast should be needed.

I considered going further and having the method take the children as a callback, so that it could close the node too. That would make unbalanced nodes impossible, but it would turn the body into nested lambdas, change how every local is captured, and move the closing calls as well as the opening ones. That is a much bigger risk for a change that is meant to leave the output alone. The method therefore only opens the node, and its comment says plainly that the caller has to close it, either with endGroup(true) or with NodeEnds.endNodes when several close together.

A separate utility class shared with other dialogs is another option. Other content classes probably open nodes the same way, but that would have to be checked, and it would mean agreeing on a common home for the code. Keeping the method private here solves the problem in front of me and commits nobody else to a signature. It can move later if the pattern turns out to be the same elsewhere.

There is one trap with composer code: a helper must not introduce a group of its own, since group structure decides which remembered slots line up between passes. The method starts the layout node and nothing more, and it does not wrap itself in a replaceable group. I record that in its comment, because somebody used to other composable functions might add one out of habit. The NodeOps constants are now read on each call and no longer once per pass; they are shared values, so this makes no difference to what is set.

Nothing changes for code that constructs this object. I know the dialog is created with kind 1 and the full list of callbacks, the release and the flag, and the constructor, the fields and invoke all keep their shape. The explanatory comment that sits above the first node today moves onto the method, since that is where the steps will live, and the class comment gains a sentence pointing at it so that a reader knows where the node handling went.

A test worth having would run the kind 0 branch against a recording composer and compare the sequence of calls: once with inserting true, once with matching remembered keys, and once with a differing key. It should pin seven node starts, each followed by exactly one create or reuse, and a key write only when inserting or when the values differ. It should also check that each node receives its own modifier, because that is the mistake the numbered names allow. If a recording composer is hard to build here, reading the seven calls against their policies and modifiers is a reasonable minimum, and with one line per node that reading is short.

@@ -6,7 +6,9 @@
  * surface with a remembered scroll position, and an action row. The action row's buttons depend on
  * the release and on which callbacks are non-null. Each click handler is remembered in the
  * composer and rebuilt only when a captured value changes. Both kinds skip all work when the
- * composer reports nothing changed.
+ * composer reports nothing changed. Every layout node of the body is opened by openNode, which
+ * creates or reuses the node and sets its values; the body itself only lists policies, modifiers
+ * and children.
  */
 package unnamed;
 
@@ -48,6 +50,42 @@
         this.hasSkipAction = hasSkipAction;
         this.onSkipClick = onSkipClick;
         this.onLaterClick = onLaterClick;
+    }
+
+    /**
+     * Opens one layout node of the dialog body and leaves it open, so whatever is emitted next
+     * becomes its child. The caller closes it with endGroup(true), or with NodeEnds.endNodes when
+     * several nodes close together.
+     *
+     * <p>Only the node itself is started here. No extra group is added around it, because that
+     * would shift the remembered slots of everything emitted after it.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the column, row or box policy that lays out the children; it must be
+     *     computed before this call, since computing it may use the composer too
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key and the locals belong to the position before the node starts, so they are read
+        // first.
+        int keyHash = composer.currentKey;
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materializedModifier = ComposeSupport.materialize(composer, modifier);
+        // Create the node on first composition or reuse the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.setLocalMap, localMap);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node skips that write.
+        if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materializedModifier);
     }
 
     @Override // unnamed.TwoArgLambda
@@ -71,67 +109,16 @@
                     HorizontalAlignment start = AlignmentHolder.start;
                     // Outer column: children stack top to bottom, aligned to the start edge.
                     ColumnPolicy columnMeasurePolicy = ColumnLayout.measurePolicy(columnTop, start, composer, 0);
-                    int currentCompositeKeyHash = composer.currentKey;
-                    LocalValueMap currentCompositionLocalScope = composer.currentLocalMap();
-                    UiModifier modifierMaterializeModifier = ComposeSupport.materialize(composer, modifierJ);
-                    NodeFactory constructor = NodeOps.constructor;
-                    // Each layout node follows the same steps: start the node, create it on first
-                    // composition or reuse the existing one, then set measure policy, composition
-                    // locals, key hash and modifier. The key hash is written only when inserting
-                    // or when the remembered value differs, so an unchanged node skips that write.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunction setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    ComposeFunction setLocalMap = NodeOps.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, currentCompositionLocalScope);
-                    ComposeFunction setKeyHash = NodeOps.setKeyHash;
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeNodeApplier.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                    }
-                    ComposeFunction setModifier = NodeOps.setModifier;
-                    NodeUpdater.set(composer, setModifier, modifierMaterializeModifier);
+                    openNode(composer, columnMeasurePolicy, modifierJ);
                     UiModifier modifierE = androidx.compose.foundation.layout.d.e(columnScope, 1.0F);
                     // Header row: children centred vertically.
                     RowPolicy rowMeasurePolicy = RowLayout.measurePolicy(UiDefaults.rowStart, centerVertically, composer, 48);
-                    int currentCompositeKeyHash2 = composer.currentKey;
-                    LocalValueMap currentCompositionLocalScope2 = composer.currentLocalMap();
-                    UiModifier modifierMaterializeModifier2 = ComposeSupport.materialize(composer, modifierE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    NodeUpdater.set(composer, setLocalMap, currentCompositionLocalScope2);
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeNodeApplier.applyKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, modifierMaterializeModifier2);
+                    openNode(composer, rowMeasurePolicy, modifierE);
                     // Icon box, clipped to rounded corners of radius 14 and filled with the accent
                     // container colour.
                     UiModifier modifierC = androidx.compose.foundation.a.b(ComposeHelper.clip(androidx.compose.foundation.layout.d.o(columnScope, 48.0F), CornerShapes.rounded(14.0F)), UiValues.colors(composer).accentContainer, ShapeHolder.rectangle);
                     BoxPolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentHolder.center, false);
-                    int currentCompositeKeyHash3 = composer.currentKey;
-                    LocalValueMap currentCompositionLocalScope3 = composer.currentLocalMap();
-                    UiModifier modifierMaterializeModifier3 = ComposeSupport.materialize(composer, modifierC);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-                    NodeUpdater.set(composer, setLocalMap, currentCompositionLocalScope3);
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ComposeNodeApplier.applyKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, modifierMaterializeModifier3);
+                    openNode(composer, boxMeasurePolicy, modifierC);
                     IconImage imageVector = UiDefaults.headerIcon();
                     long iconTint = UiValues.colors(composer).accent;
                     // Icon tinted with the theme accent colour.
@@ -148,21 +135,7 @@
                     // icon box and the close button.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Math.min(1.0f, Float.MAX_VALUE), true);
                     ColumnPolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(columnTop, start, composer, 0);
-                    int currentCompositeKeyHash4 = composer.currentKey;
-                    LocalValueMap currentCompositionLocalScope4 = composer.currentLocalMap();
-                    UiModifier modifierMaterializeModifier4 = ComposeSupport.materialize(composer, layoutWeightElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-                    NodeUpdater.set(composer, setLocalMap, currentCompositionLocalScope4);
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        ComposeNodeApplier.applyKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, modifierMaterializeModifier4);
+                    openNode(composer, columnMeasurePolicy2, layoutWeightElement);
                     // Copy of the title style with bold weight; the other fields keep the values
                     // passed in.
                     TextLook textStyleCreate = TextLook.copy(UiValues.typography(composer).titleStyle, 0L, 0L, FontWeights.bold, null, null, 0L, 0L, null, 16777211);
@@ -171,21 +144,7 @@
                     PaddingSpacer spacing = new PaddingSpacer(8.0F, true, alignment);
                     UiModifier modifierN = androidx.compose.foundation.layout.a.n(columnScope, 0.0F, 2.0F, 0.0F, 0.0F, 13);
                     RowPolicy rowMeasurePolicy2 = RowLayout.measurePolicy(spacing, centerVertically, composer, 54);
-                    int currentCompositeKeyHash5 = composer.currentKey;
-                    LocalValueMap currentCompositionLocalScope5 = composer.currentLocalMap();
-                    UiModifier modifierMaterializeModifier5 = ComposeSupport.materialize(composer, modifierN);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-                    NodeUpdater.set(composer, setLocalMap, currentCompositionLocalScope5);
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                        ComposeNodeApplier.applyKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, modifierMaterializeModifier5);
+                    openNode(composer, rowMeasurePolicy2, modifierN);
                     // Version badge on the accent colour at 15% alpha; its content lambda is
                     // remembered and built from the release.
                     SurfaceBox.surface(null, CornerShapes.rounded(6.0F), ColorMath.withAlpha(0.15F, UiValues.colors(composer).accent), 0L, 0.0F, 0.0F, null, ComposeSupport.rememberLambda(-977495814, new ComposeContentLambda(12, this.release), composer), composer, 12582912, 121);
@@ -253,21 +212,7 @@
                     UiModifier modifierE3 = androidx.compose.foundation.layout.d.e(columnScope, 1.0F);
                     // Action row: first child at the start, last at the end, space between.
                     RowPolicy rowMeasurePolicy3 = RowLayout.measurePolicy(UiDefaults.spaceBetween, centerVertically, composer, 54);
-                    int currentCompositeKeyHash6 = composer.currentKey;
-                    LocalValueMap currentCompositionLocalScope6 = composer.currentLocalMap();
-                    UiModifier modifierMaterializeModifier6 = ComposeSupport.materialize(composer, modifierE3);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy3);
-                    NodeUpdater.set(composer, setLocalMap, currentCompositionLocalScope6);
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                        ComposeNodeApplier.applyKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, modifierMaterializeModifier6);
+                    openNode(composer, rowMeasurePolicy3, modifierE3);
                     boolean mandatory = this.release.isMandatory();
                     Function1 onUpdateClick = this.onUpdateClick;
                     Function1 onWebpageClick = this.onWebpageClick;
@@ -308,21 +253,7 @@
                     }
                     // Inner row at the end of the action row: buttons 8 apart, aligned to the top.
                     RowPolicy rowMeasurePolicy4 = RowLayout.measurePolicy(new PaddingSpacer(8.0F, true, alignment), AlignmentHolder.top, composer, 6);
-                    int i2 = composer.currentKey;
-                    LocalValueMap compositionLocalMapCurrentLocalMap = composer.currentLocalMap();
-                    UiModifier modifierMaterializeModifier7 = ComposeSupport.materialize(composer, columnScope);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy4);
-                    NodeUpdater.set(composer, setLocalMap, compositionLocalMapCurrentLocalMap);
-                    if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeNodeApplier.applyKeyHash(i2, composer, i2, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, modifierMaterializeModifier7);
+                    openNode(composer, rowMeasurePolicy4, columnScope);
                     // The outlined webpage link appears only when the primary slot already shows
                     // the update button and the release has a webpage, so the webpage action never
                     // appears twice.
